Upcoming lessons shown as "即将开播" (starting soon) get the same highlighted button as lessons that are live now, but tapping it does nothing. Students who open the list a few minutes before class see what looks like an active button and still have to wait for the row to turn live before they can get in. Tapping a starting-soon card should open the room through the same login flow a live card uses, on either live platform. Cards that are still far off, or in the booking window, should behave exactly as they do now.

In onBindViewHolder the live_states value picks the card's look. For live_states 0 the card gets the livea_img background and the loginpopbuttona button, and an anonymous click listener on the state layout. That listener reads live_platform from the row and then takes one of two paths. Platform 1 runs parseUrl, then initEditTextInfo, then doLiveLogin. Any other platform cuts the channel id out of the view URL after the last slash and calls loginLive.

For live_states 1 the code works out time from DateUtil.getTime and main from DateUtil.daysBetween. When time + 1 lies between 1 and 30, the card becomes "即将开播" with the liveb_img background and the same loginpopbuttona button as a live card. That branch never attaches a listener. Near the top of the bind, the state and state_text listeners are cleared and state_text is made unclickable, so a tap on this button goes nowhere. That is the gap. The card looks tappable and the user gets no response.

The fix I want is for a starting-soon card to enter the room the same way a live card does. The platform selection and the ordering rule for the DWLive path (parseUrl fills map, initEditTextInfo pulls the values out, doLiveLogin uses them) should not exist twice. So I move the body of the live click handler into one private method, enterLiveRoom(int position). The live branch and the starting-soon branch each attach a small listener to state that calls it. Copying the twenty-odd lines into the second branch would work too, but the two copies would drift the first time someone changes how the channel id is cut or how the DWLive fields are filled.

The moved body keeps its behaviour exactly. It still looks the row up at click time through the position captured at bind. It still sets live_courseware, live_instructor and cla_url before the DWLive login, because onLogin later puts those into the LivePlayActivity extras. It still copies the three live_bao fields before loginLive reads them. The comments about ordering and about the channel id move with the code.

I keep the handler on the state layout, not on state_text, for starting-soon cards too. The reset at the top of the bind makes state_text unclickable precisely so that a tap on the label reaches state. The booking handler is the only one that lives on state_text. Its comment currently says only the live branch uses state, so I reword it to name both branches.

The starting-soon branch does not call writeSharePreference during bind the way the live branch does. I leave it that way. That bind-time call only stores whatever userId and roomid the last parsed URL left. The DWLive onLogin callback calls writeSharePreference again once a login actually succeeds, so the stored values end up right either way.

Recycling is already covered. A holder that was bound as starting soon and is later rebound to a far-off row, a booked row, or a row in the booking window first has its state listener set to null. The stale enterLiveRoom listener cannot survive into the new state. The same reset protects a live holder reused for a starting-soon row: it gets the new listener, which points at its own position.

The room may not be open yet when a starting-soon card is tapped. Neither path needs anything new for that. On the DWLive side, a failure arrives in onException and is toasted through toastOnUiThread. On the other SDK's side, onLoginFailed toasts the error code. So a student who taps too early sees the SDK's own message rather than silence. The SDK is probably the right place to decide whether early entry is allowed, so I add no time gate of my own in the adapter.

I also considered enabling the tap for every live_states 1 card. The "敬请期待" cards, which show when main is at least 3, use loginpopbuttonc and the lan text colour, and the booking cards have their own state_text handler. Only the starting-soon card shares the live card's active button style, so only that branch should react. The checks keep their order. The time + 1 window is tested first, so a card in it becomes clickable whatever main is, which matches how it is already styled.

Here is a concrete row: live_states 1, live_platform 2, a view URL ending in /777, and getTime giving 12. Today time + 1 is 13, which falls in the starting-soon branch. The card shows "即将开播" and tapping it does nothing. With the change, the tap calls enterLiveRoom(position). That copies the live_bao fields and calls loginLive("777"), which is exactly what the same row would do once its live_states turned to 0.

A second row with live_states 1 and getTime giving 40 has time + 1 equal to 41. That skips the first check. If main is below 3 it lands in the booking branch as before. Only state_text gets a listener there, and state stays without one after the reset. Its behaviour does not change.

Several comments go stale with this change, and I update them. The class header says only live cards log in, so it should also mention starting-soon cards. The comment on the time window check should say that a card in the window is tappable. The loginLive javadoc says the click handler copied the live_bao fields, and that work now happens in enterLiveRoom. The comment above the state reset should also say which branches install a new state handler. No public names change. The constructor, setEvent, getItemCount and the EventT and OnItemClickListener interfaces stay as they are, so the nested adapter's construction and the presenter's callbacks are untouched.

A test should bind a live_states 1 row whose start time falls in the window and assert that the state view has an on-click listener. Clicking it should reach the login path; with a platform other than 1 that means loginLive is attempted with the segment after the last slash. The test should then rebind the same holder to a row in the booking window. It should assert that state no longer has a listener and that state_text does. A live_states 0 row should keep its clickable state, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-course rows as RecyclerView cards and starts watching or booking from those
  * cards. onBindViewHolder picks each card's look from live_states. For upcoming rows it also uses
- * how far away the start time is. A click on a live card logs in through one of two live SDKs,
- * chosen by live_platform. A click on the booking label posts a reservation. Network requests go
+ * how far away the start time is. A click on a live card, or on an upcoming card marked as
+ * starting soon, logs in through one of two live SDKs, chosen by live_platform. A click on the
+ * booking label posts a reservation. Network requests go
  * through LiveDirePresenter, which reports back through onScuess and onFaile. Many fields are
  * shared adapter state: bind and click handlers overwrite them and the login paths read them.
  * stu_name and stu_file are set only after the getData response arrives.
@@ -211,6 +212,7 @@
         // 0 means the lesson is live now and 1 means it is upcoming. Any other value leaves only
         // the instructor, time range and title filled in. The handlers a recycled holder had are
         // cleared first, and state_text is made unclickable again so that a tap on it reaches state.
+        // Live cards and starting-soon cards then get a new state handler that enters the room.
         int live_states = listBean.get(position).getLive_states();
         handViewHolder.state.setOnClickListener(null);
         handViewHolder.state_text.setOnClickListener(null);
@@ -252,31 +254,7 @@
                 public void onClick(View v) {
                     // The row is looked up again at click time through the position captured at
                     // bind.
-                    int live_platform = listBean.get(position).getLive_platform();
-                    NewLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                    // Platform 1 uses the DWLive path, which must run in this order: parseUrl
-                    // fills map, initEditTextInfo pulls roomid, userId and passward out of it,
-                    // then doLiveLogin uses them. Every other value goes to loginLive.
-                    if (live_platform == 1) {
-                        live_courseware = listBean1.getLive_courseware();
-                        live_instructor = listBean1.getLive_instructor();
-                        cla_url = listBean1.getCla_url();
-                        String live_viewurl = listBean1.getLive_viewurl();
-                        map = parseUrl(live_viewurl);
-                        initEditTextInfo();
-                        doLiveLogin();
-                    } else {
-                        String live_viewurl = listBean1.getLive_viewurl();
-                        live_bao_app_id = listBean1.getLive_bao_app_id();
-                        live_bao_app_secret = listBean1.getLive_bao_app_secret();
-                        live_bao_user_id = listBean1.getLive_bao_user_id();
-                        // The channel id is the text after the last slash. A view URL ending in
-                        // /777 gives "777", and a URL with no slash is passed whole.
-                        String substring = live_viewurl.substring(live_viewurl.lastIndexOf("/") + 1);
-                        loginLive(substring);
-                        Log.e("tag", "onClick: 直播登录");
-                    }
-
+                    enterLiveRoom(position);
                 }
             });
         } else if (live_states == 1) {
@@ -288,7 +266,8 @@
                 String lecture_at=DateUtil.getStringDate(cord_lecture_at);
                 int main = DateUtil.daysBetween(countdown, lecture_at);
                 // This check runs first: time + 1 between 1 and 30 (for example time 12 gives 13)
-                // marks the row as starting soon, whatever main is.
+                // marks the row as starting soon, whatever main is. Such a card can already be
+                // tapped to enter the room.
                 if (time + 1 <= 30 && time + 1 > 0) {
                     handViewHolder.live_rl.setBackgroundResource(R.mipmap.liveb_img);
                     handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttona);
@@ -303,6 +282,14 @@
                     SpannableString string = OtherUtils.textSpanner(mContext, names, R.mipmap.ling_img);
                     handViewHolder.histoey_course_name.setLineSpacing(12, 1.0f);
                     handViewHolder.histoey_course_name.setText(string);
+                    // The button has the same active look as a live card, so a tap on it enters
+                    // the room through the same login path.
+                    handViewHolder.state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterLiveRoom(position);
+                        }
+                    });
 
                 } else if (main>= 3){
                     handViewHolder.live_rl.setBackgroundResource(R.mipmap.livee_img);
@@ -343,8 +330,8 @@
                         spannable = OtherUtils.textSpanner(mContext, names, R.mipmap.shizhong_img);
                         handViewHolder.state_text.setText("预约");
                         handViewHolder.state_text.setTextColor(mContext.getResources().getColor(R.color.colorA));
-                        // The handler goes on state_text, while the live branch puts its handler
-                        // on the state layout.
+                        // The handler goes on state_text, while the live and starting-soon
+                        // branches put their handlers on the state layout.
                         handViewHolder.state_text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -399,8 +386,39 @@
     }
 
     /**
-     * Logs in with PLVSceneLoginManager using the app id, secret and user id that the click
-     * handler copied from the row, plus the channel id from the view URL. On success it opens the
+     * Enters the room of the row at position. Live cards and starting-soon cards both call this
+     * from their state click handler.
+     */
+    private void enterLiveRoom(int position) {
+        int live_platform = listBean.get(position).getLive_platform();
+        NewLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
+        // Platform 1 uses the DWLive path, which must run in this order: parseUrl fills map,
+        // initEditTextInfo pulls roomid, userId and passward out of it, then doLiveLogin uses
+        // them. Every other value goes to loginLive.
+        if (live_platform == 1) {
+            live_courseware = listBean1.getLive_courseware();
+            live_instructor = listBean1.getLive_instructor();
+            cla_url = listBean1.getCla_url();
+            String live_viewurl = listBean1.getLive_viewurl();
+            map = parseUrl(live_viewurl);
+            initEditTextInfo();
+            doLiveLogin();
+        } else {
+            String live_viewurl = listBean1.getLive_viewurl();
+            live_bao_app_id = listBean1.getLive_bao_app_id();
+            live_bao_app_secret = listBean1.getLive_bao_app_secret();
+            live_bao_user_id = listBean1.getLive_bao_user_id();
+            // The channel id is the text after the last slash. A view URL ending in /777 gives
+            // "777", and a URL with no slash is passed whole.
+            String substring = live_viewurl.substring(live_viewurl.lastIndexOf("/") + 1);
+            loginLive(substring);
+            Log.e("tag", "onClick: 直播登录");
+        }
+    }
+
+    /**
+     * Logs in with PLVSceneLoginManager using the app id, secret and user id that enterLiveRoom
+     * copied from the row, plus the channel id from the view URL. On success it opens the
      * cloud-class screen.
      */
     private void loginLive(String channelId) {
